Every fetch made while analytics-storage consent is denied wipes the stored app instance id and its settings cache entry. Callers that only want to ask for the id, without that side effect, have no way to leave stored state untouched. Let callers choose this; existing callers should keep clearing.

When `hasConsent(ConsentType.ANALYTICS_STORAGE)` is false, `run()` logs the denial and then always calls `getIdStore().setAppInstanceId(null)` and `appInstanceIdCache.set(null)`. The only inputs are the three constructor arguments, none of which says anything about this cleanup. So a fetch that is only meant to answer "what is the id right now" also acts as a consent-withdrawal handler. That is surprising for a component whose job is fetching. A caller that probes the id while consent happens to be denied cannot avoid erasing an id that some other part of the app may still decide what to do with.

I am adding an opt-out that is fixed when the fetcher is built. It is a new `final boolean` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour exactly. I prefer a constructor flag to a setter because the class is an immutable `Runnable` with public final fields. A flag fixed at construction fits that, and it cannot change between scheduling and running. I am not touching the granted-consent path. Storing a fetched non-null id there is the point of the fetch, not a side effect.

In the denied branch, the info log and the null delivered to the callback in `finally` stay as they are. Only the two clearing calls move inside the flag check, together, so the id store and the settings cache can never disagree. The header comment and the inline comment above the clearing both claim the clear is unconditional, so I am rewording both. A test should run the fetcher with consent denied twice. With the three-argument constructor it should see both stores set to null and the callback given null. With the flag false it should see neither store touched and the callback still given null.

For example, say consent is denied and the store holds an id. Today the callback receives null and both stores end up null. With the new constructor and `false`, the callback still receives null, but the id store and the cache keep their previous values.

@@ -2,7 +2,8 @@
  * Fetches the app instance id off the caller's thread and hands the result to callback through the
  * app's executor. The id is requested from the service's client only when analytics-storage
  * consent is granted. A fetched non-null id is written to both the id store and the settings
- * cache. When consent is denied, both are cleared instead.
+ * cache. When consent is denied, both are cleared instead, unless the fetcher was built with
+ * clearOnConsentDenied set to false, in which case they are left untouched.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
   public final MeasurementService analyticsConnector;
   public final ResultCallback gtmClient;
   public final AppInstanceIdCallback callback;
+  public final boolean clearOnConsentDenied;
 
   public AppInstanceIdFetcher(MeasurementService analyticsConnector, ResultCallback gtmClient, AppInstanceIdCallback callback) {
+    this(analyticsConnector, gtmClient, callback, true);
+  }
+
+  public AppInstanceIdFetcher(MeasurementService analyticsConnector, ResultCallback gtmClient, AppInstanceIdCallback callback, boolean clearOnConsentDenied) {
     this.analyticsConnector = analyticsConnector;
     this.gtmClient = gtmClient;
     this.callback = callback;
+    this.clearOnConsentDenied = clearOnConsentDenied;
   }
 
   @Override // java.lang.Runnable
@@ -41,10 +48,12 @@
         }
       } else {
         this.analyticsConnector.app.getLogger().getInfo().log("Analytics storage consent denied; will not get app instance id");
-        // The id store and the settings cache are both reset to null, so no earlier id stays
-        // stored after consent is withdrawn.
-        this.analyticsConnector.app.getIdStore().setAppInstanceId(null);
-        this.analyticsConnector.app.getSettings().appInstanceIdCache.set(null);
+        if (this.clearOnConsentDenied) {
+          // The id store and the settings cache are both reset to null, so no earlier id stays
+          // stored after consent is withdrawn. Callers that opted out leave both untouched.
+          this.analyticsConnector.app.getIdStore().setAppInstanceId(null);
+          this.analyticsConnector.app.getSettings().appInstanceIdCache.set(null);
+        }
       }
     } catch (RemoteException e) {
       this.analyticsConnector.app.getLogger().getError().log("Failed to get app instance id", e);
